The photo bottom sheet always offers both "pick image" and "take photo", plus cancel. Callers have no way to drop one of the sources. That matters when a page accepts only existing images, or when the device has no camera. Today such a caller has to show an option and then ignore or refuse the tap, which is confusing for the user. Callers should be able to hide either source option before or while the sheet is showing. When nothing is configured, the sheet should look and behave exactly as it does now.

Right now the constructor calls `initPopWindow` with the layout `view_select_photo_popview`. `createPopWindow` then looks up `tv_cancel`, `tv_select_img` and `tv_take_photo` and routes all three to `onClick`. Nothing in the class ever touches the visibility of those views, so whatever the layout declares is what the user gets. `onClick` maps `tv_select_img` to `onPick`, `tv_take_photo` to `onCamera` and `tv_cancel` to `onCancel`, and dismisses after each. A caller that cannot handle the camera still receives `onCamera` when the user taps it. Its only choices are to do nothing, which looks broken, or to show an error, which is worse than never offering the option.

The need comes from the class's own job. It is the single place that decides which photo sources are presented. The web fragment creates it, sets a listener and calls `show()`, and it has no hook to say "gallery only". So the choice belongs here, as per-instance state that callers can set.

I will keep two boolean fields, `mShowTakePhoto` and `mShowSelectImg`, both initialised to true. Two public setters will go next to `setOnItemClickListener`: `setTakePhotoVisible(boolean)` and `setSelectImgVisible(boolean)`. A private `applyOptionVisibility()` will push the flags onto the views as `View.VISIBLE` or `View.GONE`. It will be called from three places: the end of `createPopWindow`, each setter, and `show()` just before `showAtLocation`. `View` is already imported, so no new import is needed.

I considered a single setter taking a mode value, such as gallery-only, camera-only or both. The two separate flags are simpler, match the two text views one-to-one, and need no new type. I also considered taking the views out of the click wiring instead of hiding them. That would leave a visible dead row, so hiding is the right tool. Using `GONE` rather than `INVISIBLE` lets the sheet collapse and avoids leaving an empty gap.

The order of calls needs care. `createPopWindow` is probably invoked from inside `initPopWindow`, which means the text views exist by the time the constructor returns. I still cannot rule out a setter running before the views are bound. So the helper null-checks each view and the flags are stored regardless. Whichever comes first, the final state is the same: `createPopWindow` applies the stored flags once the views exist, and a later setter applies them directly. Applying again in `show()` costs nothing and guarantees the sheet reflects the flags at the moment it appears.

If a setter runs while the sheet is already visible, the views change immediately. `show()` would return early because of `hasShowing()`, so the setter itself has to apply the change, and it does.

Edge cases. Hiding both sources leaves only cancel. I allow it rather than throw, because it is a legal if odd configuration and cancel still calls `onCancel` and dismisses. The `onClick` switch needs no change: a `GONE` view cannot be tapped, so a hidden option never reaches its branch. The interface's javadoc should say this, so implementers know `onCamera` will not fire when the camera entry is hidden. The listener's non-null requirement is untouched. The layout probably has separator lines between rows, and those could be left orphaned when a row is hidden. That still has to be checked against the layout file. If it turns out to matter, it is a layout concern, not a reason to change this API.

Examples. Suppose a caller constructs the sheet and calls `show()` with no setters. Today all three rows appear. Afterwards both flags are still true, so `applyOptionVisibility()` sets both source rows to `VISIBLE` and the result is identical. Now suppose a caller calls `setTakePhotoVisible(false)` before `show()`. Today that method does not exist and the camera row always shows. Afterwards `tv_take_photo` is `GONE`, the sheet shows "pick image" and cancel, and tapping "pick image" still calls `onPick` and then dismisses.

The existing caller in the web fragment keeps compiling and behaving as it does. It uses only the constructor, `setOnItemClickListener` and `show()`, and none of those change their signature or default result. No saved data or server protocol is involved.

A test should pin down four things. With defaults, both source views are `VISIBLE` after construction and after `show()`. After `setTakePhotoVisible(false)`, the take-photo view is `GONE` while the pick view stays `VISIBLE`, and the same holds symmetrically for `setSelectImgVisible(false)`. Setting a flag back to true restores `VISIBLE`. Hiding both leaves the cancel view visible and clickable, with `onCancel` still invoked.

@@ -22,6 +22,17 @@
     private TextView mTvCancel;
     private TextView mTvSelectImg;
     private TextView mTvTakePhoto;
+
+    /**
+     * Whether the take-photo entry is offered; true by default so existing callers keep all
+     * three options.
+     */
+    private boolean mShowTakePhoto = true;
+
+    /**
+     * Whether the pick-image entry is offered; true by default.
+     */
+    private boolean mShowSelectImg = true;
 
     /**
      * Must be set with setOnItemClickListener before any option is tapped; onClick calls it
@@ -73,7 +84,31 @@
     }
 
     /**
+     * 设置是否显示拍照选项
+     * Can be called before show() or while the window is showing; hidden entries take no space.
+     *
+     * @param visible false to hide the take-photo entry
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mShowTakePhoto = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示选择图片选项
+     * Can be called before show() or while the window is showing; hidden entries take no space.
+     *
+     * @param visible false to hide the pick-image entry
+     */
+    public void setSelectImgVisible(boolean visible) {
+        mShowSelectImg = visible;
+        applyOptionVisibility();
+    }
+
+    /**
      * tv_select_img calls onPick, tv_take_photo calls onCamera and tv_cancel calls onCancel.
+     * An entry hidden with setSelectImgVisible or setTakePhotoVisible cannot be tapped, so its
+     * callback is never called; cancel is always offered.
      */
     public interface OnItemClickListener {
         void onPick();
@@ -91,6 +126,7 @@
         }
         if (!activity.isFinishing()) {
             view = activity.getWindow().getDecorView();
+            applyOptionVisibility();
             popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(activity,0.7f);
         }
@@ -104,5 +140,18 @@
         mTvTakePhoto.setOnClickListener(this);
         mTvSelectImg.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Pushes the stored option flags onto the text views; does nothing for views not yet bound.
+     */
+    private void applyOptionVisibility() {
+        if (mTvTakePhoto != null) {
+            mTvTakePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        if (mTvSelectImg != null) {
+            mTvSelectImg.setVisibility(mShowSelectImg ? View.VISIBLE : View.GONE);
+        }
     }
 }
